Rotating the music player or any other recreation of the screen throws away where the listener was. The new screen starts again from the track that was originally tapped, at 0 ms, and always playing. So a listener who is halfway through the third song, or who has paused, is sent back to the start and hears playback resume.

After recreation the player should carry on with the same track, at the same point, and playing or paused as before. A fresh launch from the track list should still start at the tapped track, from the beginning, playing.

Today onCreate always decides the starting point from the intent alone. It calls player.setMediaItems with the "position" extra (0 when absent) and a start offset of 0 ms, then prepare(), then setPlayWhenReady(true). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. When Android recreates the activity, the intent is the same one that launched it, so the player goes back to the originally tapped track. Typical causes are a rotation, a locale or theme change, or the process being reclaimed while the activity is in the back stack.

Here is a concrete case. Take three tracks launched with "position" = 1. The player starts on media id "2". The listener lets it run into the next track, media id "3", and is 42,000 ms in when the device rotates. Under the present lines the new instance calls setMediaItems(items, 1, 0) and setPlayWhenReady(true), so "Song B" starts again from the top. Under the new lines the old instance saves index 2, 42000 ms and playWhenReady true. The new instance calls setMediaItems(items, 2, 42000) and carries on with the third track where it was. If the listener had paused, the saved flag is false and the recreated player stays paused instead of starting by itself.

The fix is the usual activity state pair. onSaveInstanceState writes the track index, the current position in milliseconds and getPlayWhenReady() into the bundle under three private keys. onCreate prefers those values over the intent when the bundle carries them. A fresh launch has a null bundle, so it behaves exactly as now: the extra, 0 ms, playing. That keeps the existing expectations, such as media id "2" for the second track and the "Song B" title, untouched.

For the index I derive the value from the current MediaItem's mediaId, parsed and reduced by one. I could ask the player for its current window index instead. The file already defines media ids as the 1-based track positions, and the playlist listener maps them back the same way. Reading the index through that one scheme means there is only one definition of "which track" in play. With the playlist built here the two agree anyway, since item i gets id i + 1.

I also considered keeping the player alive across recreation, for example by retaining it outside the activity or declaring configuration changes as handled. Both approaches are much more invasive. The playlist listener holds a reference to the activity and writes into its views, and onDestroy deliberately releases both the main and the fallback player. A retained player would outlive the views it drives. Saving a small playback point and rebuilding is consistent with how onCreate already constructs everything from scratch.

There are edge cases in both save and restore. After a playback error the listener calls stopPlayback(), so player is null and the view holds a fallback player. That fallback is probably not playing our playlist with our media ids, so I save nothing in that case. A recreated instance then starts from the extra again with a fresh player, which is a sensible retry. If the player has no current item yet, nothing is saved either. getCurrentPosition is clamped at 0 so that a negative offset can never reach setMediaItems. On restore I check containsKey for the index before trusting any of the saved values. That way a bundle from a state without a saved point, such as the error case, falls back to the intent. The restored index comes from the same intent's track list, so it stays within range. I leave the extra itself unchecked, as it is today, so launches behave identically.

onSaveInstanceState also runs when the activity merely goes to the background, not only before recreation. That is harmless, because the bundle is only consulted if the activity is actually recreated. The listener is still attached before setMediaItems and prepare, so it also receives the transition for a restored item. The title and cover should therefore follow the resumed track, not the launched one. That behaviour lives in the listener and still has to be checked there, but nothing in its mapping changes.

Some comments have to follow the new behaviour. These are the file header, which says the player starts at the "position" extra, the class Javadoc, and the comment above setMediaItems. I update them to say that a saved playback point wins on recreation. onDestroy and stopPlayback stay as they are. Their ordering comment still holds, because onSaveInstanceState only reads player and never nulls or releases it.

A test should launch with three tracks and "position" 1, and seek the player to the third item at some offset such as 42,000 ms. It should then recreate the activity and assert that the current mediaId is "3", that the position is at least that offset, and that playback is still requested. A second case should pause before recreation and assert that getPlayWhenReady() is false afterwards. A third should force the error path and check that recreation falls back to media id "2" at the start. Finally, the existing fresh-launch assertions should keep passing unchanged, confirming that a null bundle keeps the old start point.

@@ -1,6 +1,7 @@
 /*
  * Music player. onCreate turns the "tracks" extra into a playlist of MediaItems, starts one
- * ExoPlayer at the "position" extra, and hands the track list to MusicPlaylistEventListener.
+ * ExoPlayer at the "position" extra (or, when recreated, at the point onSaveInstanceState kept),
+ * and hands the track list to MusicPlaylistEventListener.
  * stopPlayback and onDestroy release the players when the screen is destroyed.
  */
 package com.mk.dev.samproplus;
@@ -24,7 +25,8 @@
 
 /**
  * Plays the list of tracks from the clicked one (extras "tracks" and "position"); media ids are
- * the 1-based positions MusicPlaylistEventListener maps back to tracks.
+ * the 1-based positions MusicPlaylistEventListener maps back to tracks. On recreation it carries on
+ * with the saved track, offset and play/pause state instead of restarting at the extra.
  */
 public class MusicPlayerActivity extends Activity {
     public ImageView coverImage;
@@ -34,6 +36,11 @@
     public View loadingView;
     public PlayerView playerView;
     public SimpleExoPlayer player;
+
+    /** Keys under which onSaveInstanceState keeps the playback point across recreation. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,19 @@
         // Attached before the items are set and prepared, so the listener also receives the events
         // for the first item.
         player.addListener(new MusicPlaylistEventListener(this, tracks));
-        // Starts at the "position" extra, 0 when absent, from 0 ms into that track.
-        player.setMediaItems(items, getIntent().getIntExtra("position", 0), 0);
+        // Starts at the "position" extra, 0 when absent, from 0 ms into that track and playing,
+        // unless the activity is being recreated with a saved playback point, which then wins.
+        int startIndex = getIntent().getIntExtra("position", 0);
+        long startPositionMs = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX);
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        player.setMediaItems(items, startIndex, startPositionMs);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -74,6 +90,22 @@
         }
     }
 
+    /**
+     * Keeps the current track (as its 0-based index, from the 1-based media id), the offset within
+     * it and whether it was playing, so a recreated activity carries on there. Nothing is kept once
+     * player has been stopped after an error, since the view then holds the fallback player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) return;
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null) return;
+        outState.putInt(STATE_INDEX, Integer.parseInt(current.mediaId) - 1);
+        outState.putLong(STATE_POSITION_MS, Math.max(0, player.getCurrentPosition()));
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+    }
+
     @Override
     protected void onDestroy() {
         // After an error the view holds the fallback player, not player.
